Both plugins here, the one that opens the SMS composer and the one that returns client info, carry their own copy of the same handling: parse the page's params as a JSON object, do the work, catch and log a JSON failure. The real work of each sits inside that wrapper, and a fix to how bad params are treated has to be made twice or the two drift apart. Please keep that handling in one place, so each plugin holds only its own action. Pages must notice nothing: same composer address, same reply, same logging.

The two execute methods have the same skeleton. Each opens a try, builds a JSONObject from params, does its own job with that object, and ends in a catch for JSONException that calls Logs.e with the tag "Exception", the message and the exception. Only the middle differs: SendSmsPlugin starts an ACTION_SENDTO intent, and GetClientinfoPlugin fills a reply object and hands it to jsCallback. The policy for bad params is therefore written down twice, and nothing keeps the copies in step.

I want that skeleton to live in a small abstract class, JsonParamsPlugin, which extends YTBasePlugin and sits between it and the two plugins. Its execute parses params, calls an abstract executeWithParams with the parsed object and the callback, and logs any JSONException. Each plugin then implements executeWithParams and contains only its own action. The abstract method declares JSONException because data.put can throw it as a checked exception; the SMS action throws nothing of the sort, so its override simply leaves the clause out.

A static helper that parses params and returns null on failure looks lighter, but it fits badly. GetClientinfoPlugin would still need its own try around data.put, and both callers would gain a null check, so the repetition would change shape and not go away. Putting the handling into YTBasePlugin itself would probably affect plugins whose params are not JSON, which is a wider decision than this one. The new class also cannot be nested inside SendSmsPlugin, since a class may not extend its own member, so it is a package-private top-level class beside it.

I give the new method its own name and do not overload execute. With two execute methods, one taking a String and one a JSONObject, a call that passes a literal null for params would become ambiguous and stop compiling. The public execute keeps its signature and is inherited by both plugins, and the constructors and pluginName stay as they are, so code that registers or calls the plugins should need no change.

Take params {"phoneNo":"12345"}. Today SendSmsPlugin reads the number and starts the composer with "smsto:12345"; afterwards the shared execute parses the same text and the action builds the same address. With {} the optString call yields an empty string, so the address is "smsto:" both before and after. With the text abc, the JSONObject constructor throws JSONException, it is logged under "Exception", and no intent starts. That holds in the new arrangement because the constructor runs before executeWithParams is entered.

For the client info plugin, {"callback":"cb"} leads today to onCallback with "cb" and an object holding CLIENT_OS "A" and CLIENT_VER_NO with the app version. The new action reads the callback name first, fills the same two keys in the same order and makes the same call. A JSONException raised by data.put is still caught, because the action runs inside the shared try, and the reply is still skipped since onCallback comes last. I let the short per-statement comments in that body go, because the comment at the top of the method already spells out the reply.

Other failures need care so that their treatment does not shift. The present catch takes only JSONException, so anything unchecked, such as startActivity finding no app to handle the intent, leaves execute. I keep the shared catch equally narrow; widening it would hide failures that reach the caller now. The comment in the SMS catch says only invalid params arrive there, which is no longer precise for a handler serving both plugins, so the shared one mentions a JSON failure in the action as well.

A test should pin the behaviour at the public execute of both plugins, not at the new method. For SMS, valid params start one intent with the expected address, and malformed params start none. For client info, valid params give one callback with the requested name and both keys, and malformed params give no callback. In neither malformed case should an exception escape.

@@ -18,11 +18,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// Base for plugins whose params are a JSON object: parses them and logs JSON failures.
+abstract class JsonParamsPlugin extends YTBasePlugin {
+    JsonParamsPlugin(Activity activity, WebViewJavascriptBridgeClient client) {
+        super(activity, client);
+    }
+
+    protected abstract void executeWithParams(JSONObject dataObject, WVJBResponseCallback jsCallback) throws JSONException;
+
+    @Override
+    public void execute(String params, final WVJBResponseCallback jsCallback) {
+        try {
+            executeWithParams(new JSONObject(params), jsCallback);
+        } catch (JSONException e) {
+            // Invalid params JSON, or a JSON failure in the action itself, is only logged.
+            Logs.e("Exception", e.getMessage(), e);
+        }
+    }
+}
+
 /**
  * 描述：  短信发送动作
  * 类名为:SendSmsPlugin
  */
-public class SendSmsPlugin extends YTBasePlugin {
+public class SendSmsPlugin extends JsonParamsPlugin {
     private final String PLUGIN_NAME = "sendSms";
 
     public SendSmsPlugin(Activity activity, WebViewJavascriptBridgeClient client) {
@@ -30,18 +49,12 @@
     }
 
     @Override
-    public void execute(String params, final WVJBResponseCallback jsCallback) {
-        try {
-            JSONObject dataObject = new JSONObject(params);
-            String mPhoneNo = dataObject.optString("phoneNo");
-            // The number is appended as is; for example, phoneNo "12345" gives "smsto:12345". A
-            // missing key gives "smsto:" with no recipient.
-            Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mPhoneNo));
-            activity.startActivity(mIntent);
-        } catch (JSONException e) {
-            // Only invalid params JSON reaches here; it is logged and no composer opens.
-            Logs.e("Exception", e.getMessage(), e);
-        }
+    protected void executeWithParams(JSONObject dataObject, final WVJBResponseCallback jsCallback) {
+        String mPhoneNo = dataObject.optString("phoneNo");
+        // The number is appended as is; for example, phoneNo "12345" gives "smsto:12345". A
+        // missing key gives "smsto:" with no recipient.
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mPhoneNo));
+        activity.startActivity(mIntent);
     }
 
     @Override
@@ -52,7 +65,7 @@
     /**
      * 描述：获取手机信息
      */
-    public static class GetClientinfoPlugin extends YTBasePlugin {
+    public static class GetClientinfoPlugin extends JsonParamsPlugin {
         //方法名称
         private final String PLUGIN_NAME = "getClientInfo";
 
@@ -62,24 +75,14 @@
 
         //方法执行
         @Override
-        public void execute(String params, final WVJBResponseCallback jsCallback) {
+        protected void executeWithParams(JSONObject dataObject, final WVJBResponseCallback jsCallback) throws JSONException {
             // Replies with {"CLIENT_OS": "A", "CLIENT_VER_NO": <app version>} to the name given in
             // "callback". Invalid params JSON is logged and nothing is sent.
-            try {
-                JSONObject dataObject = new JSONObject(params);
-                //方法回调
-                String callback = dataObject.optString("callback");
-                //放置获取信息的方法
-                JSONObject data = new JSONObject();
-                //数据中放置手机类型
-                data.put("CLIENT_OS", "A");
-                //放置获取APP版本号
-                data.put("CLIENT_VER_NO", AndroidUtil.getAppVersion(activity.getApplicationContext()));
-                //方法回调
-                jsCallback.onCallback(callback, data);
-            } catch (JSONException e) {
-                Logs.e("Exception", e.getMessage(), e);
-            }
+            String callback = dataObject.optString("callback");
+            JSONObject data = new JSONObject();
+            data.put("CLIENT_OS", "A");
+            data.put("CLIENT_VER_NO", AndroidUtil.getAppVersion(activity.getApplicationContext()));
+            jsCallback.onCallback(callback, data);
         }
 
         //获取插件名称
